When a trade-detail request fails, CjmxClient can end up with several retries queued for the same failure. A late reply does not stop a retry that is already waiting, so the same rows are fetched again. The wait also doubles without limit, and a "no data" answer does not reset it. At most one retry should wait at any time. A successful answer, including "no data", or a new request() should drop it, and success should also restore the initial delay. Waits should never exceed 60000 ms. Every failure must still reach onError.

The retry logic in this client is spread over three methods that share very little state. dealError() doubles retryTime, posts an anonymous lambda that calls request(), and reports the failure through onError. Nothing keeps a reference to that lambda, so only unRegister() can take it off the handler, and it does so by clearing the whole queue. The comment in dealError() says as much: each call posts another retry, and a reply does not cancel one that is already queued.

This matters because one send can fail twice. request() passes timeout(5000) to the request builder and then arms its own check with the same 5000 ms. If the builder's timeout also produces a reply, which it probably does, that reply arrives at about the same moment as the check. When the reply comes first, requestNotResponse is false and the check stays silent. When the check comes first, nothing prevents the reply from calling dealError() a second time.

Take a send at time 0 with retryTime at 5000. No reply arrives, so at 5000 the check calls dealError(), which sets retryTime to 10000 and queues a retry for 15000. An error event then arrives at 5200. receive() clears the flag and calls dealError() again, so retryTime becomes 20000 and a second retry is queued for 25200. Both of them send, and if the server stays unreachable, each of those sends can fail and queue further retries.

A late success has a related problem. With the same send and a table reply at 7000, the rows are delivered and retryTime returns to 5000, but the retry queued for 15000 still runs. It asks for the same rows again and produces another onDataCallback that nobody asked for. The "no data" branch behaves the same way. In addition it leaves retryTime where it was, so after two failures it stays at 20000, and the next failure waits 40000 although a valid answer came in between.

The delay also has no upper limit. The eighth failure in a row waits 1280000 ms, which is more than 21 minutes. For intraday trade rows that is far too long once the connection is back. I limit the wait to 60000 ms, so the series becomes 10000, 20000, 40000 and then 60000 for every further retry. The first three waits stay as they are, so short outages behave as before. The price is that a long outage now causes one attempt per minute instead of ever rarer ones, which seems reasonable for a request of this kind.

The central decision is to make the retry a named object. retryRunnable is a single Runnable held by the client, and retryPending says whether it is on the handler. scheduleRetry() returns early when retryPending is true, so a second failure neither queues another retry nor doubles the delay. The Runnable clears retryPending before it calls request(), which means a failure of that new send can queue the next retry normally.

I considered removing the queued retry and posting it again on each failure. That would also keep the count at one, but a late error reply would push the retry back and lengthen the wait for what is really the same failed send. Keeping the retry that is already queued is simpler and gives the earlier recovery. In the first example the error event at 5200 then changes nothing in the schedule, and only the retry at 15000 is sent.

I also considered extending requestSeq, so that a queued retry would compare its number and do nothing when it is stale. That works for the timeout check today, but stale entries stay on the handler, and I would still need a separate rule for two failures of one send. Once the check is a named Runnable as well, removing it expresses the same thing directly. receive() removes timeoutRunnable where it used to clear requestNotResponse, and request() removes the old check where it used to rely on the sequence number. Both fields then have no purpose left and can go.

A successful answer goes through one helper, endFailures(), which drops the queued retry and sets retryTime to 5000. The table branch and the "no data" branch both call it before they invoke the callback. This order matters, because a callback that reacts by calling request() should start from a clean state. With the table reply at 7000, the rows are delivered once and nothing is sent at 15000.

request() itself also has to drop a queued retry. If the owner asks for fresh data while a retry is waiting, the new send replaces it and has its own timeout check, so the old retry would only duplicate it. The early return at the top of request() stays ahead of this, so a call that sends nothing leaves the handler alone. I do not reset retryTime here, because a manual request during an outage is no evidence that the server is reachable again.

I arm the timeout check before the send rather than after it. At present requestNotResponse is set to true after send() returns, so a reply handled before that line would be forgotten and counted as missing 5000 ms later. With the check already on the handler, receive() can cancel it however quickly the reply arrives. The check is still 5000 ms long.

The callback contract stays as close as possible to the current one. dealError() keeps its name and visibility, and it still calls onError with code -1 and the same text each time, even when a retry is already waiting. In the first example the owner therefore still gets two onError calls, as it does today. CjmxModel creates three of these clients, one per period, and calls unRegister() on each, so the state has to stay per instance, which it does.

unRegister() continues to clear the whole handler, and it must also set retryPending to false. Otherwise the flag would claim that a retry is queued when the queue is empty, and a later dealError() would skip scheduling. A failure reply that arrives after unRegister() can still queue a retry, just as it can now; I leave that alone because it is a question of the owner's lifecycle. Which thread calls receive() still has to be checked: retryPending is a plain field like the ones it replaces, so it relies on the same assumption as they do.

Tests should drive the main looper's clock and count the sends, which probably needs a replaceable request builder. The cases to pin down are a timeout followed by an error reply, which must give one retry and two onError calls, and a timeout followed by a table or "no data" reply, which must give no further send. Another case should call request() while a retry is queued and expect a single send. A run of five failures should wait 10000, 20000, 40000, 60000 and 60000 ms, and a failure after a "no data" answer should wait 10000 ms again.

@@ -1,10 +1,11 @@
 /*
  * Requests up to 50 trade-detail rows for one stock and period and delivers them as a list of maps
  * keyed by field id. request() sends one request with a 5000 ms timeout and arms its own 5000 ms
- * check on a main-thread handler. receive() clears the pending flag and converts table rows. A "no
+ * check on a main-thread handler. receive() cancels that check and converts table rows. A "no
  * data" system event counts as an empty real result. Every other reply goes to dealError(), which
- * doubles the retry delay and schedules request() again. unRegister() drops everything still
- * queued on the handler, both retries and timeout checks.
+ * makes sure that exactly one retry is queued; the delay doubles per retry, up to 60000 ms. A
+ * table or "no data" reply drops the queued retry and resets the delay. unRegister() drops
+ * everything still queued on the handler, both the retry and the timeout check.
  */
 package com.alrivia.business.common.tcpclients
 
@@ -27,20 +28,30 @@
     AbstractH5TcpClientI("CjmxClient${period.name} ${period.pageId} ${stock.mStockCode}") {
 
     /**
-     * Retry delay in ms. dealError() doubles it before use, so successive failures wait 10000,
-     * 20000, 40000 ms; a table reply resets it to 5000.
+     * Retry delay in ms. scheduleRetry() doubles it before use and caps it at 60000, so successive
+     * retries wait 10000, 20000, 40000 and then always 60000 ms. A table reply or a "no data"
+     * event resets it to 5000.
      */
     private var retryTime = 5000
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set after each send and cleared by any reply; the timeout check only fails the request while
-     * it is still set.
-     */
-    private var requestNotResponse = false
-    /**
-     * Incremented per send so that a timeout check armed by an earlier send is ignored.
-     */
-    private var requestSeq = 0
+     * True while retryRunnable is queued on the handler, so that a further failure does not queue
+     * it a second time.
+     */
+    private var retryPending = false
+    /**
+     * The only retry this client ever queues. The flag is cleared first, so a failure of the new
+     * send can queue the next retry.
+     */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        request()
+    }
+    /**
+     * Fails the latest send. It is removed by any reply and by a later send, so it only runs when
+     * no reply has arrived in time.
+     */
+    private val timeoutRunnable = Runnable { dealError() }
 
     init {
         alive = true
@@ -138,20 +149,43 @@
     }
 
     fun dealError() {
+        scheduleRetry()
+        // Every failure is reported, even when a retry is already waiting.
+        callback?.onError(period, -1, "数据请求失败")
+    }
+
+    private fun scheduleRetry() {
+        // One send can fail twice, by the timeout check and by a late error reply. The retry that
+        // is already queued covers both, so neither its time nor the delay changes.
+        if (retryPending) {
+            return
+        }
         // Doubles the delay, so the first failure after a reset waits 10000 ms.
-        retryTime = retryTime + retryTime
-        // Each call posts another retry on the main looper. Only unRegister() removes these
-        // retries, and a reply does not cancel one already queued.
-        mHandler.postDelayed({ request() }, retryTime.toLong())
-        callback?.onError(period, -1, "数据请求失败")
+        retryTime = minOf(retryTime * 2, 60000)
+        retryPending = true
+        mHandler.postDelayed(retryRunnable, retryTime.toLong())
+    }
+
+    private fun cancelRetry() {
+        mHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    /**
+     * Called for every successful reply: a retry still waiting would only fetch the same rows
+     * again, and the next failure starts with the shortest delay.
+     */
+    private fun endFailures() {
+        cancelRetry()
+        retryTime = 5000
     }
 
     override fun receive(data: BaseStruct?) {
-        // Any reply, even an error, clears the flag, so the timeout check will not call
-        // dealError() a second time for the same send.
-        requestNotResponse = false
+        // Any reply, even an error, cancels the timeout check, so it will not call dealError() a
+        // second time for the same send.
+        mHandler.removeCallbacks(timeoutRunnable)
         if (data is StuffTableStruct) {
-            retryTime = 5000
+            endFailures()
             val listData = ArrayList<Map<String, String>>()
             val listColor = ArrayList<MutableMap<String, Number>>()
             val headerKeys = data.rowCount
@@ -179,6 +213,7 @@
             // A system-message event whose text is the no-data string counts as success: an empty
             // list flagged as real data, with no retry.
             if (capital == KEY_SYS_MSG && text == KEY_EMPTY) {
+                endFailures()
                 callback?.onDataCallback(period, true, ArrayList())
             } else {
                 dealError()
@@ -211,6 +246,13 @@
         if (frameId < 0) {
             return
         }
+
+        // This send replaces a retry that is still waiting and voids the check of an earlier send.
+        cancelRetry()
+        mHandler.removeCallbacks(timeoutRunnable)
+        // Armed before the send, so that even an immediate reply can cancel it. If no reply has
+        // arrived within 5000 ms, the send counts as a failure and a retry is scheduled.
+        mHandler.postDelayed(timeoutRunnable, 5000)
 
         val requestText = getRequestText()
         LogUtil2.debug("THM_CJMX", "period= ${period} 请求发送 requestText=${requestText}")
@@ -222,20 +264,12 @@
             .timeout(5000)
             .requestText(requestText)
             .send()
-        requestNotResponse = true
-        val seq = ++requestSeq
-        // Each send starts its own timeout check, which a later send voids. If no reply has arrived
-        // within 5000 ms, it counts as a failure and a retry is scheduled.
-        mHandler.postDelayed({
-            if (requestNotResponse && seq == requestSeq) {
-                dealError()
-            }
-        }, 5000)
     }
 
     fun unRegister() {
-        // The null token removes every callback and message on this client's own handler, so all
-        // pending retries and timeout checks are dropped.
+        // The null token removes every callback and message on this client's own handler, so a
+        // pending retry and a pending timeout check are both dropped.
         mHandler.removeCallbacksAndMessages(null)
+        retryPending = false
     }
 }
